The transaction history always prints a row's time in 12-hour form with an AM/PM marker, such as "03:05 PM". Users who set their device to a 24-hour clock still get AM/PM times here, which clashes with the rest of their phone. By default, the list should follow the device's 12/24-hour setting. A screen that needs one fixed style should be able to ask for it, either when it creates the list or later. Existing screens should keep working without any code change.

Today the time column of each row comes from a single call in onBindViewHolder. It passes the transaction's creation timestamp to Utils.convertUtcDate with the input pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the output pattern "hh:mm a". Both patterns are inline literals. The output pattern is fixed to 12-hour form with a marker, and nothing about the adapter or the device can change it. The comment above the call says so outright: the time is printed in 12-hour form with an AM/PM marker.

That is the gap. Android has a user-level 12/24-hour preference, and a list that ignores it looks out of place. The adapter already holds a Context, which it keeps for launching TransactionDetailsActivity. That Context is all that is needed to read the preference through android.text.format.DateFormat.is24HourFormat, which is part of the platform.

I want two things. The default should follow the device, so the one known caller gets the right behaviour for free. That caller is TransactionHistoryActivity, which builds the adapter with just the activity and the array. A caller should also be able to pin the style, which is useful for a screen that always wants one look regardless of the device. So I keep the two-argument constructor and have it delegate to a new three-argument constructor. The delegation passes DateFormat.is24HourFormat(context) as the third argument. The three-argument constructor stores the context, the array and the flag. The existing call still compiles unchanged. Its visible result changes only on devices set to 24-hour time, and that change is exactly what is being asked for.

I also add a getter and a setter for the flag, placed after getItemId. The setter matters because the preference can be decided after the adapter is built, or toggled by a screen that offers its own choice. The setter only acts when the value actually changes, and then it calls notifyDataSetChanged so the visible rows rebind with the new pattern. Every holder here is marked non-recyclable and every position has its own view type. A full data-set change therefore re-runs onBindViewHolder for the shown rows, and nothing is left stale. Setting the same value twice does nothing, so the list does not redraw for no reason.

I considered reading is24HourFormat inside onBindViewHolder on every bind, with no stored flag at all. That would track the setting live, but it would leave no way to override the style. It would also query the setting once per row, when the result is the same for the whole list. Another option was to pass the output pattern string itself in from the caller. That spreads date-format knowledge into activities and invites typos. The adapter is the one place that knows what a row looks like, so a boolean choice between two known patterns is the narrower and safer option.

To keep the bind line readable and the patterns in one place, I lift the three strings into private static final constants. CREATED_AT_PATTERN holds the input format exactly as it is today. TIME_PATTERN_12_HOUR is "hh:mm a", unchanged. TIME_PATTERN_24_HOUR is "HH:mm". A small private method, getTimePattern, returns one of the two output patterns depending on the flag. The call to Utils.convertUtcDate keeps its argument order and its input pattern, so the parsing is untouched. Only the output side can differ.

Consider an example. Take a transaction whose createdAt is "2017-06-14T15:05:30.000Z", and assume the conversion lands on 15:05 in the displayed zone; whether Utils.convertUtcDate shifts to local time is probably so but does not matter for the comparison. Under the present lines, the time cell reads "03:05 PM" on every device. Under the new lines, it still reads "03:05 PM" on a device set to 12-hour time. On a device set to 24-hour time, or after setUse24HourTime(true), it reads "15:05". A morning timestamp such as "2017-06-14T09:40:00.000Z" gives "09:40 AM" in 12-hour form and "09:40" in 24-hour form. The zero padding from "hh" and "HH" stays the same as before.

The date column is not affected. It still goes through Utils.isoToDateString on the same timestamp, and the credit, debit, balance, arrow and tap handling are all left as they are. The comment above the time call must change, because it would become false: it now says the time is printed either in 24-hour form or in 12-hour form with an AM/PM marker. I also add a sentence to the class header comment, so the header keeps describing what a row shows. It records that the time follows the device's 12/24-hour setting unless the caller picks one.

Edge cases are few. The context passed in is an Activity in the known caller, so is24HourFormat has what it needs. A caller that passes an explicit boolean never queries the device at all. The flag is read for display only in getTimePattern, at bind time, so a setter call before the adapter is attached simply takes effect on the first bind. Changing the flag while the list is showing redraws it once.

A test should pin down the following. The two-argument constructor picks up the device setting. The three-argument constructor honours its argument whatever the device says. getTimePattern returns "HH:mm" when the flag is true and "hh:mm a" when it is false. Calling setUse24HourTime with the current value does not notify observers, and calling it with a new value does. A bind test with the 15:05 timestamp above should show "15:05" and "03:05 PM" for the two settings, while the date cell stays identical in both.

New import needed: android.text.format.DateFormat. It sits between the support RecyclerView import and the view imports, and it does not clash with anything, since java.text.DateFormat is not imported here.

@@ -3,13 +3,14 @@
  * and balance. Rows whose bid id is above zero show an arrow and open TransactionDetailsActivity
  * with that id when tapped. Other rows hide the arrow and ignore taps. Holders are kept from
  * recycling and each position has its own view type, so a hidden arrow never carries over to
- * another row.
+ * another row. Times follow the device's 12/24-hour setting unless the caller picks one.
  */
 package com.mellator.mygame.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,24 @@
 import com.mellator.mygame.model.Transactions;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
+    // Input pattern of the creation timestamp and the two output patterns for its time.
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
     private Transactions[] transactions;
     Context context;
+    private boolean use24HourTime;
 
+    // Follows the device's 12/24-hour setting.
     public TransactionAdapter(Context context, Transactions[] transactions) {
+        this(context, transactions, DateFormat.is24HourFormat(context));
+    }
+
+    public TransactionAdapter(Context context, Transactions[] transactions, boolean use24HourTime) {
         this.transactions = transactions;
         this.context = context;
+        this.use24HourTime = use24HourTime;
     }
 
     @Override
@@ -50,8 +63,9 @@
         // Date and time both come from the same creation timestamp.
         holder.dateView.setText(Utils.isoToDateString(transactions[position].getCreatedAt()));
         // The timestamp is parsed as a UTC ISO string with milliseconds and a literal "Z", and its
-        // time is printed as hours and minutes in 12-hour form with an AM/PM marker.
-        holder.timeView.setText(Utils.convertUtcDate(transactions[position].getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm a"));
+        // time is printed as hours and minutes, either in 24-hour form or in 12-hour form with an
+        // AM/PM marker.
+        holder.timeView.setText(Utils.convertUtcDate(transactions[position].getCreatedAt(), CREATED_AT_PATTERN, getTimePattern()));
         // Prepending "" turns each amount into plain text whatever its type.
         holder.creditView.setText("" + transactions[position].getCredit());
         holder.debitView.setText("" + transactions[position].getDebit());
@@ -87,6 +101,22 @@
         return position;
     }
 
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    // Switches the time column between 24-hour and 12-hour form and redraws the rows if it changes.
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime != use24HourTime) {
+            this.use24HourTime = use24HourTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getTimePattern() {
+        return use24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView timeView;
